When the market list refreshes, a row whose price alone moved is rebuilt from scratch. Its logo is loaded again and every label and figure is set again, although most of them are unchanged. On a list refreshed often this is wasted work, and with the default item animator the whole row cross-fades for one new number.

A refresh that touches only figures should update the affected columns in place and leave the logo and labels alone. A changed logo, label or platform must still redraw the full row. Taps, displayed values and the way the adapter is constructed must stay the same.

The adapter already diffs its list: rows are matched by tickerid, and a row is redrawn when the item's equality changes. That answer is only yes or no. Once an item differs in any way, onBindViewHolder calls holder.bind, and bind starts at the top with loadImage for the logo, then the symbol, then everything else. A price that moves by the smallest step costs as much as a row that scrolls onto the screen for the first time.

The cause is that the DiffUtil callback has no getChangePayload. The inherited one returns null, and RecyclerView treats a change without a payload as a full update. This has a second effect: with the default item animator, a full update normally takes a second holder and cross-fades the two, so the row can flicker even though one number changed. A non-null payload lets that animator keep the same holder, so the same mechanism solves both problems.

The natural boundaries are already in bind. The logo and labels rarely change. The market cap, the price and the 24h columns are the live quote and probably move on nearly every refresh. The history and long-period figures form a third block, the one that shows "--" when the item has a platform. I therefore want two flags, CHANGE_QUOTE with value 1 and CHANGE_HISTORY with value 2, and no flag for the labels, because a label change should go through the full bind anyway.

One flag per column is possible, but it would need a constant and a branch for each TextView, and setting a handful of texts is cheap next to loading an image. A payload holding the changed values would be worse, because the item in the list already has them and a second copy could go stale. Two groups remove the expensive part and stay easy to read.

I also consider simply skipping loadImage when the logo equals the one last shown by the holder. That would avoid the image request, but it needs state on each recycled holder, and the row would still be a full update, with the cross-fade and every text set again. Turning off change animations on the list would hide the flicker but leave the work, and that setting belongs to the screen rather than to this adapter.

The payload has to be null whenever the partial path could leave something wrong on screen. The logo, symbol, native_name, market, platform and platform_name all feed the part that is not redrawn, so a difference in any of them returns null. Platform matters most, because it selects between native_name and market, between the global price label and platform_name, and between real history figures and "--". Comparing it with the labels means a row that changes from one form to the other always gets a complete bind.

Take a plain coin with platform "" whose price goes from 100 to 101 while every other field stays the same. Under the present lines the row gets a full bind, so loadImage runs with the same logo and the symbol is set to the same text. Under the new lines sameLabels is true, sameQuote is false and sameHistory is true, so the payload is 1. Only bindQuote and bindPosition run, and the logo view is not touched.

Now take the same coin where platform goes from "" to a non-empty value. getChangePayload returns null, the payload list arrives empty, and the three-argument onBindViewHolder passes the call to super, which by default leads back to the two-argument version and so to bind. The market label and the "--" columns are drawn exactly as they are today.

An item can also differ in a field that no column compares. The result is then a mask of 0, which is deliberately not null. RecyclerView still sees a payload, keeps the holder, and bindChanges only passes the position on. Returning null there would bring back the full redraw for a difference the user cannot see. A different coincode falls into this case, and that is safe because the tap handlers probably look up the current item when the tap happens; that is worth checking before I rely on it.

Payloads can pile up. If two refreshes arrive before the next layout, the first with a mask of 1 and the second with a mask of 2, RecyclerView hands over both in one list. I fold them with or, giving 3, and both groups are drawn from getItem(position), which is already the newest item. Reading only the first payload would lose the second change until the next bind that redraws its group. If any queued change had no payload, RecyclerView delivers an empty list and the full bind runs.

A payload could also come from somewhere other than the diff, for example through notifyItemChanged with an arbitrary object. This adapter cannot interpret such a value, so unless every payload is an Int the call goes to super and the whole row is drawn. On the partial path I still call the two-argument super.onBindViewHolder first, as the present bind does. BaseListAdapter may do its own per-bind work there, and calling it on super avoids falling back into the full bind.

The scroll view position needs care. The present comment says it is passed again on every bind because holders are recycled. A refresh can move a row and change its figures at the same time, which is likely in a list sorted by price or change. If the partial path skipped setPosition, that row's scroll view would keep its old position where it gets the new one today. For that reason bindPosition runs on both paths and ignores the mask.

The split inside ViewHolder keeps the existing statements and their order: labels, then quote, then history, then position. bind calls all four, so a first bind or a full update gives the same row as before. The column code needs no rewriting, because each group already sits in one unbroken run and only needs its own function. The constructor still takes just a Context, so OptionHorizontalActivity keeps creating the adapter with appContext as it does now.

Tests should pin the payload rules first. A change in price alone gives 1, a change in his_high alone gives 2, and both together give 3. A change in logo or platform gives null. On the binding side, a row bound with payloads 1 and 2 should show both new figures, a foreign payload should produce a full bind, and a row that moves while its price changes should pass its new position to the scroll view. The maintenance cost is that a new column must join a comparison as well as a bind function, and the comment on getChangePayload says so.

@@ -4,7 +4,9 @@
  * only when the item's equality changes. onAttachedToRecyclerView stores the host list, and
  * onCreateViewHolder then hands that list to each new row's scroll view through setScrollBridge.
  * Tapping a row opens the detail chart for that coin's coincode. bind fills every column and swaps
- * the history and long-period figures for "--" when the item has a platform.
+ * the history and long-period figures for "--" when the item has a platform. When only figures
+ * changed, getChangePayload names the groups of columns that differ and bindChanges redraws just
+ * those, leaving the logo and the labels alone.
  */
 package com.galmelix.market.ui
 
@@ -43,7 +45,53 @@
             oldItem: CoinMarketListItem,
             newItem: CoinMarketListItem
         ): Boolean = oldItem.tickerid == newItem.tickerid
+
+        /**
+         * Returns a mask of CHANGE_QUOTE and CHANGE_HISTORY for the groups of columns that differ,
+         * or null for a full bind when the logo, a label or the platform differs. A mask of 0
+         * means that only fields without a column changed. Every new column must be compared here.
+         */
+        override fun getChangePayload(
+            oldItem: CoinMarketListItem,
+            newItem: CoinMarketListItem
+        ): Any? {
+            val sameLabels = oldItem.logo == newItem.logo &&
+                oldItem.symbol == newItem.symbol &&
+                oldItem.native_name == newItem.native_name &&
+                oldItem.market == newItem.market &&
+                oldItem.platform == newItem.platform &&
+                oldItem.platform_name == newItem.platform_name
+            if (!sameLabels) return null
+
+            val sameQuote = oldItem.marketcap == newItem.marketcap &&
+                oldItem.price == newItem.price &&
+                oldItem.change_percent == newItem.change_percent &&
+                oldItem.volume == newItem.volume &&
+                oldItem.amount == newItem.amount &&
+                oldItem.turnover_rate == newItem.turnover_rate &&
+                oldItem.high == newItem.high && oldItem.low == newItem.low
+            val sameHistory = oldItem.his_high == newItem.his_high &&
+                oldItem.his_low == newItem.his_low &&
+                oldItem.change_week == newItem.change_week &&
+                oldItem.change_month == newItem.change_month &&
+                oldItem.change_threemonth == newItem.change_threemonth &&
+                oldItem.change_sixmonth == newItem.change_sixmonth &&
+                oldItem.change_year == newItem.change_year &&
+                oldItem.change_thisyear == newItem.change_thisyear &&
+                oldItem.change_ico == newItem.change_ico
+
+            var changes = 0
+            if (!sameQuote) changes = changes or CHANGE_QUOTE
+            if (!sameHistory) changes = changes or CHANGE_HISTORY
+            return changes
+        }
     }) {
+
+    companion object {
+        // Bits of the change payload, one for each group of columns that can be redrawn alone.
+        private const val CHANGE_QUOTE = 1
+        private const val CHANGE_HISTORY = 2
+    }
 
 
     // This is null until the adapter is attached, and it is read only in onCreateViewHolder, so
@@ -95,6 +143,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the groups of columns named by the payloads. Without a payload, or with one
+     * that did not come from getChangePayload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several refreshes can queue up before the row is drawn, so their masks are combined.
+        holder.bindChanges(getItem(position), masks.fold(0) { all, mask -> all or mask })
+    }
+
     inner class ViewHolder(val binding: ItemOptionHorizontalAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -104,6 +171,23 @@
          * the history and period columns.
          */
         fun bind(item: CoinMarketListItem) {
+            bindLabels(item)
+            bindQuote(item)
+            bindHistory(item)
+            bindPosition()
+        }
+
+        /**
+         * Redraws the groups of columns set in changes. The position is always passed on, because
+         * the row may have moved in the same update.
+         */
+        fun bindChanges(item: CoinMarketListItem, changes: Int) {
+            if ((changes and CHANGE_QUOTE) != 0) bindQuote(item)
+            if ((changes and CHANGE_HISTORY) != 0) bindHistory(item)
+            bindPosition()
+        }
+
+        private fun bindLabels(item: CoinMarketListItem) {
             binding.ivLogo.loadImage(item.logo)
             binding.tvSymbol.text = item.symbol
             //交易平台
@@ -114,6 +198,10 @@
             }else{
                 item.platform_name
             }
+        }
+
+        /** Fills the market cap, the price and the 24h columns. */
+        private fun bindQuote(item: CoinMarketListItem) {
             //市值
             binding.tvMarketCap.text =
                 NumberFormatter.NumberFormatBuilder().setValue(item.marketcap)
@@ -163,8 +251,10 @@
                 NumberFormatter.NumberFormatBuilder().setValue(item.low)
                     .setShowSign(false)
                     .build().format()
-
-
+        }
+
+        /** Fills the history and long-period columns, which show "--" for platform rows. */
+        private fun bindHistory(item: CoinMarketListItem) {
             //历史最高，有 platform 时显示 --
             binding.tvHistoryHigh.text = if (item.platform.isNotEmpty()) "--"
             else NumberFormatter.NumberFormatBuilder().setValue(item.his_high)
@@ -195,6 +285,9 @@
             binding.tvAll.text =
                 if (item.platform.isEmpty()) NumberFormatter.formatPercent(item.change_ico) else "--"
 
+        }
+
+        private fun bindPosition() {
             // The position is passed again on every bind because holders are recycled and each
             // row's scroll view must know which row it now belongs to.
             binding.scrollView.setPosition(bindingAdapterPosition)
